The family member's location tab only ever shows the position fetched once when the screen opens. If that answer arrives after the tab is opened, the tab keeps showing "no location" until the user taps it again. The address banner likewise only appears after another tap. The position never updates while someone watches the map. The tab should show the location and address as soon as they arrive, and keep following the member while it is open and the screen is in front. It should stop when the user leaves the tab or the screen. A moved member should replace the old marker rather than leave a trail, and tapping the tab should fetch at once.

Today the location side of this screen is driven by a single call to getFamillyLocation from onCreate. Its onSuccess parses a FamilyLoactionModel into the field model and passes the coordinates to LocateUser. LocateUser draws a marker and a circle, moves the camera and chains requestDetailLocation. That callback stores address and sets tv_address. Nothing in either callback redraws the tabs. changeTab is the only place that decides whether mv or ll_location_empty is visible and whether rl_location shows. It runs when the user taps a tab, and from getReport's callback.

That leads to a visible gap. Say the user taps the location tab before the location request returns. changeTab(1) sees model == null, hides mv and shows ll_location_empty. When the response arrives with latitude 31.2 and longitude 121.4, model is set and the overlays are drawn on a map that stays GONE. The empty view stays on screen until the user taps the tab again. The address behaves the same way. requestDetailLocation fills tv_address, but rl_location only becomes visible inside changeTab, so the banner waits for another tap. getReport already solves this for the list: it posts adapter.setReportList and changeTab(currentTab) through runOnUiThread. The location callbacks do neither. They also touch mBaiduMap and tv_address from whatever thread the callback runs on. Because getReport takes care to hop to the UI thread, these callbacks probably run off it too.

The second gap is that the position is a snapshot. This screen exists to see where a family member is, yet once the first answer is drawn nothing asks again. The only ways to a newer position are leaving and reopening the screen, or onCreate running again. A simple periodic refresh while the location tab is visible fits the screen's job. It must be tied to that tab and to the activity being in the foreground. Polling while the user reads reports, or while the app is in the background, only costs requests and battery.

For scheduling, I want a Handler on the main thread with a self-rescheduling Runnable. I'll add the android.os.Handler import, a refresh interval of 60 seconds, the handler, a pending flag and the task. The task calls getFamillyLocation and posts itself again after the interval. startLocationRefresh removes any queued run and posts the task at once. stopLocationRefresh removes it. Posting immediately means a tap on the location tab acts as a manual refresh, which is what the task asks for. The handler lives on the main thread, and the results are posted back with runOnUiThread, so every map and view change happens on the UI thread.

Where to start and stop matters more than how. I considered starting the refresh inside changeTab, since it already knows which tab is showing. But getReport's callback calls changeTab(currentTab), and the location callbacks will now do the same. Each of those calls would reset the timer or fire an extra request. So the refresh starts in the ll_location click handler after changeTab, and stops in the ll_report click handler. onPause always stops it, and onResume restarts it only when currentTab is 1. That way returning to a screen left on the location tab catches up at once. onDestroy also stops it, so no queued run outlives the activity.

The initial getFamillyLocation call in onCreate stays, so a member's location is still fetched once even if the user never opens the tab. That creates an overlap to handle. A user who taps the location tab right away would fire a second request while the first is still in flight. A slow network could also let a refresh tick overlap the previous request. A locationRequestPending flag covers both cases. getFamillyLocation returns early when it is set, sets it before sending, and clears it at the top of both onFailure and onSuccess. It is written from the callback thread and read from the main thread, so I'll mark it volatile. A skipped tick is harmless, because the task reschedules itself regardless.

In onSuccess, the parse stays where it is, but the result goes into a local final newModel. Assigning model and drawing move into a runOnUiThread block, so changeTab never reads a half-updated state. Inside that block I compare against the previous model. If there was none, this is the first arrival, and changeTab(currentTab) swaps the empty view for the map when the user is on tab 1. If the coordinates moved, LocateUser runs. If they are identical, only model is replaced. That skips re-centring and re-zooming to 18 on every tick, which would undo the user's panning, and it avoids a reverse-geocode request for a point already resolved. The early return for a null response or empty body still leaves model untouched. On a refresh, though, that now means the last known location stays shown rather than model being null, so that comment needs rewording.

LocateUser itself has to stop accumulating overlays once it runs repeatedly. Each call currently adds a marker and a circle without clearing, and it overwrites the bitmap field, so only the last descriptor is recycled in onDestroy. I'll call mBaiduMap.clear() before adding the new overlays, and create the marker descriptor only when bitmap is still null. The single descriptor is then reused, and onDestroy's recycle really releases it. clear() removes overlays only, so the setMyLocationEnabled setting from initBaiDuMap is unaffected. The closing comment in LocateUser, which says earlier markers are never cleared, becomes false and must be rewritten, as must the one about overwriting the descriptor. LocateUser stays public with the same signature.

requestDetailLocation gets the same treatment as the location callback. The formatted address with its suffix is built into a local. The assignment to address, the tv_address update and any redraw happen on the UI thread. I don't want to call changeTab unconditionally there. On tab 1 it makes rl_location visible whenever address is non-empty. A user who closed the banner with iv_close would see it pop back every minute, even though the member had not moved. So I compare the new address with the old one using TextUtils.equals and call changeTab(currentTab) only when it changed. The first address, or a move to a new street, brings the banner up. An unchanged one leaves it as the user left it. Since LocateUser now only runs for moved coordinates, an unchanged address after a small move is the only case where the banner stays hidden. That seems right.

Examples help pin the behaviour. First, the user opens the location tab before the first response; the response says 31.2, 121.4. Today mv stays hidden and ll_location_empty stays visible until another tap. With the new lines, model was null, so the map appears with one marker and circle centred there. Once the geocode answer comes back, the banner shows its address. Second, a refresh tick returns 31.2, 121.4 again. The comparison finds no movement, so there is no clear, no camera move and no geocode. A later tick returning 31.21, 121.4 clears the old overlays, draws a single new marker and circle, zooms there, and updates the banner if the street changed.

On tab 0 nothing changes visually. If a location arrives while the report tab is up, the first-arrival changeTab(0) redraws the report tab and keeps mv, ll_location_empty and rl_location hidden, exactly as today's tab-0 branch does. getReport and the report list are untouched. The intent extra "FamilyItem" and the public userModel field stay as they are, so the fragment that opens this activity and the test that follows into it get what they get today.

Tests should pin a few things. A location response arriving while currentTab is 1 and model was null must leave mv visible and ll_location_empty gone without another click. A second response with identical coordinates must not trigger another detail-location request. Switching to the report tab, or pausing the activity, must leave no pending refresh runnable on the main looper. Resuming while on the location tab must issue a request right away. Two quick taps on the location tab while a request is in flight must produce only one outstanding location request. The map must hold one marker and one circle after several moved positions.

I leave the permission flow in the ll_location handler alone. It already switches the tab without waiting for the dialog, and the refresh starts after that switch in the same way. Requesting a family member's position from the server does not depend on this device's location permission anyway.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,6 +118,28 @@
      */
     String address = null;
 
+    /**
+     * How long to wait between location requests while the location tab is showing.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a location request is in flight, so a refresh tick or a tab tap never starts a
+     * second request for the same member.
+     */
+    private volatile boolean locationRequestPending = false;
+    /**
+     * Requests the member's location again and reschedules itself; it only runs between
+     * startLocationRefresh and stopLocationRefresh.
+     */
+    private final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getFamillyLocation();
+            refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +172,7 @@
             public void onClick(View view) {
                 currentTab = 0;
                 changeTab(currentTab);
+                stopLocationRefresh();
             }
         });
         ll_location.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +212,9 @@
                 }
                 currentTab = 1;
                 changeTab(currentTab);
+                // Each tap fetches the location at once and then keeps it fresh while the tab is
+                // open.
+                startLocationRefresh();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -221,27 +248,49 @@
 
     //获取家庭成员定位
     private void getFamillyLocation() {
+        // A refresh tick that fires while the previous request is still in flight is skipped.
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         UserService userService = new UserService(this);
         userService.getUserLocation(accountId, new ResultCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String errorMessage, Throwable error) {
+                locationRequestPending = false;
                 LogUtil.logEvent(FamilyReportTabActivity.class, null, "getUserLocation", "fail because of:" + errorMessage);
                 error.printStackTrace();
             }
 
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
-                // A null response or empty body ends here with model still null, so the location
-                // tab keeps showing its empty view.
+                locationRequestPending = false;
+                // A null response or empty body ends here and leaves model as it was, so the
+                // location tab keeps its empty view until a first location arrives, and keeps the
+                // last known one afterwards.
                 if (response == null || TextUtils.isEmpty(response.body.toString())) {
                     Log.e(TAG, "家人定位获取为空");
                     return;
                 }
-                // The parsed model replaces any earlier one, and its latitude and longitude go
-                // straight to LocateUser.
-                model = (FamilyLoactionModel) response.toObject(FamilyLoactionModel.class);
-                Log.i(TAG, "FamilyLoactionModel:" + model.toString());
-                LocateUser(model.latitude, model.longitude);
+                final FamilyLoactionModel newModel = (FamilyLoactionModel) response.toObject(FamilyLoactionModel.class);
+                Log.i(TAG, "FamilyLoactionModel:" + newModel.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The map is redrawn only when the position moved, so a refresh does not
+                        // undo the user's panning or zooming; the first location also swaps the
+                        // empty view for the map.
+                        boolean first = model == null;
+                        boolean moved = first || model.latitude != newModel.latitude || model.longitude != newModel.longitude;
+                        model = newModel;
+                        if (moved) {
+                            LocateUser(model.latitude, model.longitude);
+                        }
+                        if (first) {
+                            changeTab(currentTab);
+                        }
+                    }
+                });
             }
         });
     }
@@ -257,9 +306,13 @@
         // Holds the same coordinates as latLng; it serves as the zoom target and the circle
         // centre.
         LatLng cenpt = new LatLng(twei_Lat, twei_Lon);
-        // Each call overwrites the previous descriptor reference; only the latest one is recycled
-        // in onDestroy.
-        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+        // The marker icon is created once and reused, so onDestroy recycles the only descriptor.
+        if (bitmap == null) {
+            bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_mark);
+        }
+        // Earlier markers and circles are removed first, so a refreshed position replaces the old
+        // one instead of leaving a trail of overlays.
+        mBaiduMap.clear();
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(latLng)
@@ -289,8 +342,8 @@
         circleOptions.stroke(new Stroke(2, 0x660064BE));
         //在地图上显示圆形覆盖物
         mBaiduMap.addOverlay(circleOptions);
-        // Reverse geocoding starts only after the overlays are added. Each call to LocateUser adds
-        // another marker and circle without clearing earlier ones.
+        // Reverse geocoding starts only after the overlays are added. Each call to LocateUser
+        // leaves exactly one marker and one circle on the map.
         requestDetailLocation(twei_Lat, twei_Lon);
     }
 
@@ -316,13 +369,24 @@
                 DetailLocationModel detailLocationModel = new Gson().fromJson(outJson, DetailLocationModel.class);
                 if (detailLocationModel != null && detailLocationModel.getResult() != null) {
                     // The suffix is appended to the formatted address. The result is shown in
-                    // tv_address and later decides, through changeTab, whether the banner is
-                    // visible.
-                    address = detailLocationModel.getResult().getFormatted_address() + "号";
-                    Log.i("FamilyReportTabActivity", "地址：" + address);
-                    if (!TextUtils.isEmpty(address)) {
-                        tv_address.setText(address);
-                    }
+                    // tv_address and decides, through changeTab, whether the banner is visible.
+                    final String newAddress = detailLocationModel.getResult().getFormatted_address() + "号";
+                    Log.i("FamilyReportTabActivity", "地址：" + newAddress);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A changed address brings the banner up on the location tab; the same
+                            // address leaves it as the user left it.
+                            boolean changed = !TextUtils.equals(address, newAddress);
+                            address = newAddress;
+                            if (!TextUtils.isEmpty(address)) {
+                                tv_address.setText(address);
+                            }
+                            if (changed) {
+                                changeTab(currentTab);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -466,9 +530,24 @@
     }
 
 
+    /**
+     * Requests the member's location at once and then every LOCATION_REFRESH_INTERVAL until
+     * stopLocationRefresh is called.
+     */
+    private void startLocationRefresh() {
+        stopLocationRefresh();
+        refreshHandler.post(locationRefreshTask);
+    }
+
+    private void stopLocationRefresh() {
+        refreshHandler.removeCallbacks(locationRefreshTask);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // No location requests are made while the activity is in the background.
+        stopLocationRefresh();
         // The MapView has to be told about pause and resume so it can stop and restart rendering
         // along with the activity.
         mv.onPause();
@@ -478,11 +557,16 @@
     protected void onResume() {
         super.onResume();
         mv.onResume();
+        // Returning to a location tab that was left open picks the refresh up again at once.
+        if (currentTab == 1) {
+            startLocationRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocationRefresh();
         // Releases the marker icon, the overlays and the map view. The null checks cover a destroy
         // that happens before any location has been drawn.
         if (bitmap != null) {
